When a request for user properties by name fails, the receiver gets an empty bundle. It gets the same empty bundle when the service answers that nothing matches, so it cannot tell "no such properties" from "service not connected" or "remote call failed", and only the log knows.

Let whoever creates the request ask for the outcome to be included in the delivered bundle, as an int under a key they choose. Success, no connection, a remote failure and any other early end must be distinguishable. Requests that do not ask for this must deliver exactly what they deliver today.

The by-name branch of run starts from an empty Bundle and hands whatever it ends up with to the receiver in a finally block. That guarantees an answer on every path, but the answer loses information. If the service is null, the branch writes an error to the log and the empty bundle goes out. If the remote call throws RemoteException, the same thing happens with a different log text. If the service answers with no matching properties, the converted bundle is presumably empty too. The receiver sees three situations as one, although a sensible caller would retry in the first two and accept the result in the third.

Take a request with name "app" and key "clicks" while the service is null. Today the receiver gets a bundle with no entries. With the same arguments and a connected service that has nothing to report, it probably also gets a bundle with no entries. Under the new lines, if the caller gives "outcome" as the status key, the first case delivers a single entry, outcome = 1, and the second delivers a single entry, outcome = 0. If the caller gives no status key, both cases deliver what they do now.

I want this to be opt-in because the bundle otherwise consists of whatever toBundle makes of the returned properties, and a receiver may well walk over every key in it. An extra entry that appears unasked would look like a user property to such a receiver. So the existing constructor keeps its signature and passes null for the status key to a longer one, and the finally block adds the int only when that key is not null. Existing callers of the six-argument form compile and behave as before.

I also let the caller choose the key instead of fixing a reserved one. Property names come from outside this class, so any fixed name could coincide with a real property, and this code has no basis for claiming a safe one. The caller knows which names it is asking about and can pick something that does not clash. If it picks badly, the status is written last and wins, and the constructor comment says so, because losing the status would defeat the purpose of asking for it.

Other shapes are possible. Sending null on failure would distinguish failure from an empty answer, but it breaks the promise that a Bundle always arrives, and it still merges the no-connection case with the remote error. Rescheduling the task until a connection exists would change when the receiver hears back, which is a much larger decision. A small set of int constants in the same bundle keeps the delivery path as it is and lets the receiver decide what to do.

There are four values and not three because the finally block also runs when something other than RemoteException escapes the try. The null check on the ClientInfo sits inside the try, and the remote call could raise an unchecked exception as well. In those cases the bundle still goes out before the exception leaves run. The local status therefore starts as STATUS_INCOMPLETE, and each known outcome overwrites it. That way an unforeseen exit before any known outcome is set never reports success or blames the connection.

The position of the success assignment matters. I place it right after the bundle receives the converted answer and before recordSuccess. The status is meant to describe the bundle being sent, not the bookkeeping that follows. If recordSuccess were to throw an unchecked exception, the receiver would still get the full set of properties, and STATUS_OK is the honest label for it. In the two failure branches I set the status before the logging call, so the label is already right whatever the logger does.

In the finally block I copy the bundle before adding the int. I have not checked whether toBundle always returns a fresh object; it probably does, but if it ever hands back a shared empty instance, writing into it would either fail or leak the status into other results. A failure there would also stop the delivery, which is the one thing this block exists to guarantee. The copy is made only for callers that ask for a status, so the ordinary path sends the same object it does now.

The fields are final, so the EventSink constructor has to assign the new one too. It sets null, since that kind fills an AtomicReference and has no receiver to inform. The class comment needs a sentence about the status key, and the remark in the finally block that the bundle is empty on failure is no longer true for everyone, so I reword it to say it holds no properties on failure.

Tests should pin down both sides. With the six-argument constructor, a null service and a RemoteException must each still deliver a bundle with no entries. With a status key, a null service gives 1, a RemoteException gives 2, a null ClientInfo with a connected service gives 3 while the exception still propagates, and a normal answer gives 0 alongside the properties. One more case should use a status key equal to a returned property name and check that the status is what arrives.

@@ -2,8 +2,10 @@
  * Runnable with two jobs, chosen by the constructor. Kind 0, built from an EventSink, runs on the
  * measurement service's thread and schedules a FetchUserPropertiesTask that fills the given
  * AtomicReference. Kind 1 asks the connected service for user properties by name and always hands
- * a Bundle to the receiver held in value. The arg and value fields change type with kind: they
- * hold an AtomicReference and a String for kind 0, and a ClientInfo and a receiver for kind 1.
+ * a Bundle to the receiver held in value. A caller that also gives a status key gets the outcome
+ * of the request as an int under that key; without one the bundle holds only the properties. The
+ * arg and value fields change type with kind: they hold an AtomicReference and a String for
+ * kind 0, and a ClientInfo and a receiver for kind 1.
  */
 package app.codec;
 
@@ -16,6 +18,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PropertyTask implements Runnable {
+    /** The service answered; the bundle holds every property it returned, possibly none. */
+    public static final int STATUS_OK = 0;
+    /** There was no connection to the service, so nothing was asked. */
+    public static final int STATUS_NOT_CONNECTED = 1;
+    /** The call to the service failed with a RemoteException. */
+    public static final int STATUS_REMOTE_ERROR = 2;
+    /** The request ended without an answer for any other reason. */
+    public static final int STATUS_INCOMPLETE = 3;
+
+    // Bundle key for the outcome of a kind 1 request, or null when the caller did not ask for it.
+    public final String statusKey;
     public final int kind;
     public final Object arg;
     public final String name;
@@ -32,9 +45,19 @@
         this.value = value;
         this.enabled = enabled;
         this.target = eventSink;
+        this.statusKey = null;
     }
 
     public PropertyTask(MeasurementService2 measurementService2, String name, String key, ClientInfo clientInfo, boolean enabled, v0_2 receiver) {
+        this(measurementService2, name, key, clientInfo, enabled, receiver, null);
+    }
+
+    /**
+     * Same request, but the delivered bundle also carries one of the STATUS_ values as an int
+     * under statusKey. The status replaces a user property of the same name, so the caller should
+     * pick a key that no property uses. A null statusKey leaves the status out.
+     */
+    public PropertyTask(MeasurementService2 measurementService2, String name, String key, ClientInfo clientInfo, boolean enabled, v0_2 receiver, String statusKey) {
         this.kind = 1;
         this.name = name;
         this.key = key;
@@ -42,6 +65,7 @@
         this.enabled = enabled;
         this.value = receiver;
         this.target = measurementService2;
+        this.statusKey = statusKey;
     }
 
     @Override
@@ -66,9 +90,13 @@
                 // Starting with an empty Bundle gives the finally block something to send on every
                 // path, including when there is no connection and when a remote error occurs.
                 Bundle bundle = new Bundle();
+                // Holds unless one of the known outcomes below replaces it, so an unexpected
+                // exception is never reported as success.
+                int status = STATUS_INCOMPLETE;
                 try {
                     MeasurementService measurementService = ((MeasurementService2) this.target).service;
                     if (measurementService == null) {
+                        status = STATUS_NOT_CONNECTED;
                         ((MeasurementService2) this.target).logger().error.logValues(name, key, "Failed to get user properties; not connected to service");
                     } else {
                         // arg is checked just before it is used. If this check throws, the finally
@@ -77,12 +105,20 @@
                         // recordSuccess runs only after the remote list has come back and been
                         // converted without a RemoteException.
                         bundle = BundleUtils.toBundle(measurementService.getUserPropertiesByName(name, key, this.enabled, (ClientInfo) this.arg));
+                        // The status describes the bundle, which is complete from here on.
+                        status = STATUS_OK;
                         ((MeasurementService2) this.target).recordSuccess();
                     }
                 } catch (RemoteException e) {
+                    status = STATUS_REMOTE_ERROR;
                     ((MeasurementService2) this.target).logger().error.logValues(name, e, "Failed to get user properties; remote exception");
                 } finally {
-                    // the result bundle is always delivered, empty on failure
+                    if (this.statusKey != null) {
+                        // Work on a copy, as the converted bundle may not be ours to change.
+                        bundle = new Bundle(bundle);
+                        bundle.putInt(this.statusKey, status);
+                    }
+                    // the result bundle is always delivered, without any properties on failure
                     ((MeasurementService2) this.target).utils().sendBundle((v0_2) this.value, bundle);
                 }
                 return;
